The screen-saver rule is covered by a single case: a touch 20 seconds in pushes the saver past the 30-second mark. Nothing checks that the saver starts on time when nobody touches the panel, that a system timeout other than 30 seconds is followed, or that turning the saver preference off keeps it from ever appearing. Any of these could break while the current test still passes. Add cases for the untouched countdown with a different timeout and for a disabled saver, and let them share the setup with the existing case.

The existing screen-saver test writes two default preferences with commit, pref_wake_lock_enable and pref_screen_saver_enable, both true. It then puts 30000 into the system SCREEN_OFF_TIMEOUT setting, calls Panel.configure with nothing, and follows an intent for StartupActivity to whatever activity ScreenReport.follow lands on. From there it steps the main looper. It idles 20 seconds, touches, idles 20 more, expects Panel.screenSaverPicture to be null, then idles 10 more and expects the empty string.

That covers one behaviour, the restart on touch. It also rests on the 30-second value in two ways. The saver must not show 40 seconds after start, and it must show 30 seconds after the touch. If the countdown were hard-wired to 30 seconds and ignored the system setting, this test would still pass. If the saver preference were ignored, so the saver ran whenever the wake lock is on, the test would also pass, because it only ever sets that preference to true. Those are the two weaknesses I want to close. Both are part of the "screen-saver timeout" rule the class comment names.

I want two new cases. The first starts with a 60-second timeout and no touch at all. After 59 seconds of looper time the picture must still be null. After one more second it must be the empty string. This pins the countdown to the system setting and not to a constant. It also pins that the countdown starts on its own, without needing the first touch that the current test supplies. Under a hard-wired 30-second timer the null check at 59 seconds fails. Under the intended behaviour it passes, and so does the check at 60 seconds.

The second case writes pref_screen_saver_enable as false and leaves the wake lock on, so only the saver preference differs. It keeps the 30-second timeout and idles 90 seconds, three full timeouts, with no touch. The picture must still be null. With the saver wrongly running, it would turn to the empty string at 30 seconds and the assertion would catch that. Three periods rather than one also guards against a saver that is scheduled late or rescheduled repeatedly.

All three cases need the same start: the preference writes, the system timeout, an empty Panel.configure and following the startup intent. Copying those four statements into each test would make the setup drift. I therefore pull them into a private helper that takes the saver flag and the timeout in milliseconds and returns the followed Activity. The existing test then calls it with true and 30000. Its steps and assertions stay exactly as they are, so no check is dropped or loosened. The comment about commit writing synchronously moves into the helper, where the commit now happens. The "30 s system screen-off timeout" comment stays beside the call that passes 30000, so it remains true.

I considered a parameterised test over several timeouts. That would mean a different runner, but this class is bound to RobolectricTestRunner, and the file uses nothing else of the kind. Two plain methods in the file's naming style, sentences describing the rule, fit better. I also considered going further and checking what happens when the panel is touched while the saver is showing. Nothing in these lines says what the picture value does then, so I leave that out rather than guess.

The helper declares throws Exception, like the existing test, because ScreenReport.follow is called from a method that already declares it. I do not know whether follow itself throws a checked exception, so the broad clause is the safe choice. The helper is an instance method because it reads the context field. Its name describes the state it leaves the panel in.

There are edge cases in the looper timing. ShadowLooper.idleMainLooper runs tasks due up to the new clock time. A saver posted for exactly 60000 ms after start should therefore run on the step that reaches 60 seconds, not one step later. The existing test already relies on the same boundary: its final step lands exactly 30 seconds after the touch. The new case follows its convention. Teardown already calls Panel.shutDown after each test. The preferences and the system setting are rewritten at the start of every screen-saver case through the helper, so the order of those tests does not matter. The disabled case cannot inherit a true from an earlier one.

Concretely, for the untouched case with 60000: under the intended behaviour the picture is null at 59 s and "" at 60 s. With a fixed 30-second countdown it would already be "" at 59 s, and the first assertion fails. For the disabled case with false and 30000, the picture is null at 90 s. If the preference were ignored it would be "" from 30 s on, and the assertion fails.

Nothing outside the screen-saver area changes. The dashboard, drag, sensor and shortcut cases keep their own setup and assertions. groupNames and group are untouched, and the new helper is placed after them with the other private helpers.

@@ -79,6 +79,20 @@
 		List<String> names = new ArrayList<>();
 		for (Group g : HomeGenieManager.getInstance().getGroups()) names.add(g.Name);
 		return names;
+	}
+
+	/**
+	 * Turns the wake lock on and the screen saver on or off, sets the system screen-off timeout,
+	 * configures an empty panel and follows the startup activity to the activity it opens.
+	 */
+	private Activity startWithScreenSaver(boolean enabled, int timeoutMillis) throws Exception {
+		// commit writes synchronously, so the preferences are in place before the startup activity
+		// reads them.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_wake_lock_enable", true)
+				.putBoolean("pref_screen_saver_enable", enabled).commit();
+		android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, timeoutMillis);
+		Panel.configure();
+		return ScreenReport.follow(new Intent(context, StartupActivity.class));
 	}
 
 	@Test
@@ -202,14 +216,8 @@
 
 	@Test
 	public void aTouchRestartsTheScreenSaverCountdown() throws Exception {
-		// commit writes synchronously, so the preferences are in place before the startup activity
-		// reads them.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_wake_lock_enable", true)
-				.putBoolean("pref_screen_saver_enable", true).commit();
-		// A 30 s system screen-off timeout.
-		android.provider.Settings.System.putInt(context.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, 30000);
-		Panel.configure();
-		Activity main = ScreenReport.follow(new Intent(context, StartupActivity.class));
+		// A 30 s system screen-off timeout, with the screen saver enabled.
+		Activity main = startWithScreenSaver(true, 30000);
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		// The touch comes 20 s after start.
 		main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -219,6 +227,28 @@
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 		// 30 s after the touch, a picture value is present instead of null.
 		assertEquals("", Panel.screenSaverPicture(main));
+	}
+
+	@Test
+	public void withoutATouchTheScreenSaverStartsAtTheSystemTimeout() throws Exception {
+		// A 60 s system screen-off timeout and no touch at all, so a countdown fixed at 30 s would
+		// show the picture well before the checks below.
+		Activity main = startWithScreenSaver(true, 60000);
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		// One second short of the timeout: no screen saver picture yet.
+		assertNull(Panel.screenSaverPicture(main));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// Exactly 60 s after start, a picture value is present instead of null.
+		assertEquals("", Panel.screenSaverPicture(main));
+	}
+
+	@Test
+	public void aDisabledScreenSaverNeverStarts() throws Exception {
+		// The wake lock stays on; only the screen saver preference is off.
+		Activity main = startWithScreenSaver(false, 30000);
+		// Three whole timeouts pass without a touch.
+		ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+		assertNull(Panel.screenSaverPicture(main));
 	}
 
 	@Test
